Downloads from the DMS service often end up saved under a generic name. When the page is opened without a fileName parameter, the bean only looks at a nonstandard "filename" response header. If that header is missing, a uuid download is saved as "file" and a zip download as "archive.zip". The standard Content-Disposition header is ignored, even though it is where a download name normally travels, including its percent-encoded form for non-ASCII names. The saved name should fall back to that header, decoded correctly, before a generic default is used.

Today the bean decides the download name inline in `initialized`. The `fileName` request parameter wins. If it is null or empty and the response has at least one `filename` header, the first such header's value is used. If the name is still null or empty, the default is `archive.zip` when `dmsUUID` is empty and `file` otherwise. The name then goes to `FileUtil.download` together with the entity stream. Nothing else in the response is consulted.

The gap is the standard `Content-Disposition` header. An HTTP service that streams a file usually names it there, as `attachment; filename="report.pdf"`, or for names outside ASCII as `filename*=UTF-8''...` with percent-encoding. The service behind `dms/getQuickFile` and `dms/downloadAsZip` probably sets that header on at least some replies. Whenever it does and the custom `filename` header is absent, the user still gets a file called `file`, with no extension, or `archive.zip`. For a uuid download the missing extension is what hurts most, because the operating system cannot tell what kind of file it is.

I want the order to become: request parameter, then the custom `filename` header, then `Content-Disposition`, then the default. The custom header stays ahead of `Content-Disposition`. Code on the service side may already depend on it, and a reply that carries both should keep being saved under the same name as today.

I move the whole resolution out of `initialized` into a private static `resolveFileName(requested, resp, dmsUUID)`. The inline block is already two nested conditions plus a default, and a third source would make it hard to follow. Returning early at each step reads better than repeatedly reassigning a local. The request parameter becomes a `final String requestedName`, and the resolved value goes into a `final String fileName`. The `FileUtil.download` call below keeps using `fileName` and does not change. The two default names become constants next to `serialVersionUID`, along with the two header names, so the fallback order is visible at the top of the class.

I parse `Content-Disposition` with the parser httpcore already provides, rather than splitting the string on semicolons and equals signs myself. `HttpResponse` comes from that library, and `getFirstHeader(...).getElements()` returns `HeaderElement`s whose parameters are already unquoted. `getParameterByName` returns a `NameValuePair`. A quoted name such as `"my report; final.pdf"` would break a hand-written split on `;`, and the library parser handles it correctly. The only imports needed are `Header`, `HeaderElement` and `NameValuePair` from `org.apache.http`, plus `URLDecoder` and `UnsupportedEncodingException` from the standard library.

Within one disposition element, `filename*` takes priority over `filename`. Servers send both so that old clients get an ASCII fallback, and the extended form is the accurate name. If the extended value cannot be decoded, I fall back to the plain parameter of the same element instead of giving up. The lookup returns the first non-empty name it finds, or null, and `resolveFileName` then goes on to the default.

Decoding the extended value uses the pattern charset, a single quote, an optional language tag, a single quote, then the percent-encoded name. I locate the two quotes. Without both the value is malformed and I return null. The charset is the text before the first quote, with UTF-8 used if it is empty, and the language tag is ignored. One trap is that `URLDecoder` turns `+` into a space, which is form-encoding behaviour that this format does not have. So I replace each `+` with `%2B` before decoding, which keeps a literal plus sign as a plus. `URLDecoder.decode` with a charset name throws `UnsupportedEncodingException` for an unknown charset. It throws `IllegalArgumentException` for a broken escape like `%G1`, while an illegal charset name also comes out as `UnsupportedEncodingException`. Both are caught and mean "not usable". I write two separate catch blocks instead of a multi-catch, to stay with the most conservative language level this JSF code may be built for.

Here are two examples, both without a `fileName` parameter and without a `filename` header. A uuid request whose reply carries `Content-Disposition: attachment; filename="report.pdf"` is saved today as `file`. With the new lookup it is saved as `report.pdf`. A zip request whose reply carries `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.zip` is saved today as `archive.zip`, and with the new lookup as `résumé.zip`. A reply with neither header still gets `file` or `archive.zip` exactly as before, and a reply with the custom header keeps that header's name.

One behaviour shifts slightly. Today a `filename` header that is present but empty produces the default name directly. After the change an empty custom header is treated like a missing one, so `Content-Disposition` gets a chance before the default. That only ever turns a generic name into a real one, and it is the point of the request, so I accept it. A `Content-Disposition` header with no name parameter, such as a bare `inline`, returns null from the lookup and falls through to the default.

A few things are deliberately left alone. The JSON content-type check that follows, the error branch for non-200 replies, `escapeJs`, and the "Not Allow Request" path are unrelated to naming. `getElements()` can throw httpcore's `ParseException` on badly broken header syntax. I expect the library parser to be lenient, so I leave that as it is instead of widening this method into general error handling. I also keep the name exactly as the server sends it and apply no other transformation, because `FileUtil.download` already receives names straight from the request and the custom header today.

The class comment at the top describes what the bean does, so it gets a sentence on where the saved name comes from. The inline comments about the name order and the `archive.zip`/`file` example move into `resolveFileName` and now mention the new source, so neither states an order that is no longer true.

Tests should pin down the full precedence. The request parameter beats everything, and the custom header beats `Content-Disposition`. `filename*` beats `filename` in the same header, and a malformed or unknown-charset `filename*` falls back to `filename`. A literal `+` inside `filename*` survives decoding. A quoted name containing a semicolon comes through whole. With no usable source at all, a uuid request still yields `file` and a zip request `archive.zip`.

@@ -3,7 +3,8 @@
  * client or sets page error variables. A uuid parameter selects dms/getQuickFile. An id and token
  * pair selects dms/downloadAsZip, but only when the token equals FileLib.encodeToken(id). Every
  * failure path runs JavaScript that sets errorMsg and hasError, with the message text passed
- * through escapeJs first.
+ * through escapeJs first. A downloaded file is saved under the fileName parameter, else the
+ * filename response header, else the name in the Content-Disposition header, else a default.
  */
 package com.zaldator.bean.view;
 
@@ -20,26 +21,36 @@
 import com.zaldator.web.rfws.WsType;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 
 @ManagedBean(name = "dmsGetFile")
 @ViewScoped
 public class DmsGetFileBean extends ViewBean implements Serializable {
     private static final long serialVersionUID = -7187078512830209545L;
 
+    private static final String HEADER_FILENAME = "filename";
+    private static final String HEADER_CONTENT_DISPOSITION = "Content-Disposition";
+    private static final String DEFAULT_ZIP_NAME = "archive.zip";
+    private static final String DEFAULT_FILE_NAME = "file";
+
     @Override
     protected void initialized() {
         Map<String, String> params = FacesUtil.getRequestParamMap();
         final String dmsUUID = params.get("uuid");
         final String id = params.get("id");
-        String fileName = params.get("fileName");
+        final String requestedName = params.get("fileName");
         final String token = params.get("token");
 
         HttpResponse resp = null;
@@ -61,17 +72,7 @@
         }
 
         if (resp.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-            // The name comes from the fileName request parameter first, then the first filename
-            // response header, then a default.
-            if ((fileName == null || fileName.isEmpty()) && resp.getHeaders("filename").length > 0) {
-                fileName = resp.getHeaders("filename")[0].getValue();
-            }
-
-            if (fileName == null || fileName.isEmpty()) {
-                // For example, a zip request with no name in either place is saved as archive.zip,
-                // and a uuid request as file.
-                fileName = StringLib.isEmpty(dmsUUID) ? "archive.zip" : "file";
-            }
+            final String fileName = resolveFileName(requestedName, resp, dmsUUID);
 
             // A JSON content type on a 200 reply is treated as an error body, so its resolved text
             // is shown instead of being downloaded.
@@ -101,6 +102,78 @@
         }
     }
 
+    // Picks the download name: the fileName request parameter first, then the first filename
+    // response header, then the name in the Content-Disposition header, then a default.
+    private static String resolveFileName(String requested, HttpResponse resp, String dmsUUID) {
+        if (requested != null && !requested.isEmpty()) {
+            return requested;
+        }
+
+        Header[] nameHeaders = resp.getHeaders(HEADER_FILENAME);
+        if (nameHeaders.length > 0) {
+            String value = nameHeaders[0].getValue();
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+
+        String dispositionName = getDispositionFileName(resp);
+        if (dispositionName != null && !dispositionName.isEmpty()) {
+            return dispositionName;
+        }
+
+        // For example, a zip request with no name in any of these places is saved as archive.zip,
+        // and a uuid request as file.
+        return StringLib.isEmpty(dmsUUID) ? DEFAULT_ZIP_NAME : DEFAULT_FILE_NAME;
+    }
+
+    // Reads the file name from the first Content-Disposition header. The extended filename*
+    // parameter wins over the plain filename parameter; a value that cannot be decoded is skipped.
+    private static String getDispositionFileName(HttpResponse resp) {
+        Header disposition = resp.getFirstHeader(HEADER_CONTENT_DISPOSITION);
+        if (disposition == null) {
+            return null;
+        }
+
+        for (HeaderElement element : disposition.getElements()) {
+            NameValuePair extended = element.getParameterByName("filename*");
+            if (extended != null) {
+                String decoded = decodeExtendedValue(extended.getValue());
+                if (decoded != null && !decoded.isEmpty()) {
+                    return decoded;
+                }
+            }
+            NameValuePair plain = element.getParameterByName("filename");
+            if (plain != null && plain.getValue() != null && !plain.getValue().isEmpty()) {
+                return plain.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Decodes an extended value such as UTF-8''r%C3%A9sum%C3%A9.pdf; the language tag between the
+    // quotes is ignored. Returns null when the value is malformed or the charset is unknown.
+    private static String decodeExtendedValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int firstQuote = value.indexOf('\'');
+        int secondQuote = firstQuote < 0 ? -1 : value.indexOf('\'', firstQuote + 1);
+        if (secondQuote < 0) {
+            return null;
+        }
+        String charset = value.substring(0, firstQuote);
+        // A plus sign is literal in this encoding, so keep URLDecoder from turning it into a space.
+        String encoded = value.substring(secondQuote + 1).replace("+", "%2B");
+        try {
+            return URLDecoder.decode(encoded, charset.isEmpty() ? "UTF-8" : charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // escapes text for use inside a single-quoted JavaScript string
     private static String escapeJs(String text) {
         if (text == null) {
